The collect screen keeps acting on entries that are no longer on screen. When the user switches to a category that has nothing stored, the list of collected entries from the previous category is left in place, so pinning, collecting or paging afterwards works on the wrong category's entries or crashes. When a category is stored but has nothing collected, the previous, next, collect and pin buttons index into an empty list and crash. Every category should show only its own entries, and the buttons should do nothing when no entry is shown instead of crashing or acting on stale data.

The screen keeps two lists in sync. allList is the parsed category, and contentList holds only its collected entries, with contentIndex pointing at the one on screen. The button handlers in onClick never look at allList directly to decide which entry is shown. They read contentList.get(contentIndex) for previous, next, collect and top. So the whole screen is only correct if contentList always describes the currently selected category.

That holds on only one path. getData has two outcomes. When the stored JSON parses into a non-empty allList, it calls getContentList, which clears contentList, refills it from the new allList and resets contentIndex to 0. When allList comes back null or empty, the empty branch just hides ll_content, shows tv_null and dismisses the dialog. It never touches contentList or contentIndex. Meanwhile the tab listener has already stored the new position in index.

Here is a concrete case. The first tab has three collected entries and the user presses next twice, so contentIndex is 2. The user then taps the third tab, whose preference string is empty. allList probably parses to null, the empty view appears, and index becomes 2. contentList still holds the three entries of the first tab and contentIndex is still 2. If tv_top is reachable, it writes the first tab's third entry under keyTopStr. tv_collect runs its loop as allList.size() on a null allList and throws. tv_next shows the "没有了..." toast and redraws a first-tab entry into the hidden text view. Whether those buttons can be reached while ll_content is gone depends on the layout, which probably puts at least some of them inside it. The handlers themselves do no check at all, and the Robolectric test drives this activity directly, so the handlers should not depend on the layout to stay safe.

There is a second path to an empty contentList that needs no stale state. A category may be stored but have every COLLECT value set to "0". getContentList then leaves contentList empty and shows the empty view. tv_last and tv_next still fall through to contentList.get(contentIndex) with contentIndex 0 and throw IndexOutOfBoundsException. tv_collect throws inside its search loop the moment allList has at least one element, because the comparison reads contentList.get(contentIndex) each time round. tv_top throws the same way. tv_copy does not crash, but it shows "复制成功！" for text that belongs to no visible entry.

So the fix has two halves. First, contentList must never outlive its category. The empty branch of getData should clear it and reset contentIndex, just as the filled branch does through getContentList. Second, every handler that reads contentList.get(contentIndex) must first confirm that there is something to read.

For the second half I could copy the size check into each handler next to the existing rendering code. But the rendering of one entry is already written out three times: in getContentList, in tv_last and in tv_next. Each copy is the same collect-label and icon switch plus tv_content.setText. Only the copy in getContentList knows about the empty case. I will pull that rendering into one private method that shows the empty view when contentList has no entries, and otherwise makes ll_content visible and draws the entry at contentIndex with the matching collect label and icon. getContentList, tv_last, tv_next and the empty branch of getData all call it. Then there is one place that decides between empty and filled, and no paging path can draw without that decision.

The empty branch of the helper also sets contentIndex to 0. In getContentList with type 0 this changes nothing in practice. The uncollect path only empties the list when the last remaining entry is removed, and that entry sits at index 0. For getData it is exactly the reset I want. I keep the empty branch limited to what the old code did, hiding ll_content and showing tv_null. I deliberately do not blank tv_content or reset the collect label. That keeps the screen's visible state identical to today when a category is empty, including on the first launch that the Robolectric test performs.

The handlers each get an early break when contentList is empty. tv_last and tv_next break before moving the index, so no toast about first or last entry appears for a list that has no entries. tv_collect breaks before the loading dialog is shown, so the dialog is never opened with nothing to dismiss it. tv_top breaks before writing keyTopStr, so the home-screen text is never replaced by something the user cannot see. tv_copy breaks before the clipboard call, so the success toast no longer appears for an invisible entry. I considered showing a toast in these cases, but the empty view already tells the user there is nothing collected. New messages would only add text the screen does not use today.

I also checked whether tv_collect needs its own guard for k staying -1. With contentList now always derived from the current allList, each entry in contentList came from allList by the same ID parse. So the search always finds a match once the list is known to be non-empty. Adding a -1 branch would guard against something the corrected state already rules out, so I leave that loop alone.

Some behaviour stays deliberately the same. The uncollect branch still steps contentIndex back by one unless it is 0, and still passes type 0 so getContentList keeps that index. The comment describing the single-entry case still holds, since getContentList ends in the helper's empty view. The save still writes the whole allList under the key chosen by index. The filled branch of getData still reaches getContentList with type 1. The comment saying the dialog always closes at the end of getContentList stays true, but it no longer refers to two branches there, so I reword it.

Now take the earlier examples under the new code. In the stale case, tapping the empty third tab clears contentList and sets contentIndex to 0. A later tap on tv_top writes nothing, tv_collect does not touch the null allList, and tv_next neither toasts nor redraws. In the all-uncollected case, getContentList leaves contentList empty, and tv_last now breaks instead of calling contentList.get(0). With entries present, a press of next at contentIndex 0 of three entries still moves to 1 and draws that entry with "取消收藏" and the pressed icon, as before.

A test should pin both halves. One case stores three collected entries under the talk key and nothing under the name key, advances twice, switches to the third tab, and then performs clicks on tv_top, tv_collect and tv_next. It asserts that nothing throws and that keyTopStr was not written. A second case stores one category whose COLLECT values are all "0" and checks that previous, next, collect and top clicks are harmless and that tv_null is visible. A third case keeps the existing flow honest. It uncollects the only collected entry and expects the empty view, and the saved JSON for that key should show COLLECT "0" for that entry.

I also update the documentation on contentList to say that it is emptied whenever the selected category has nothing collected. Anyone adding another button then knows the list can legitimately be empty and must be checked.

@@ -55,7 +55,9 @@
      */
     private List<Map<String, String>> allList;
     /**
-     * Only the collected entries of allList, kept in their stored order.
+     * Only the collected entries of allList, kept in their stored order. It is emptied whenever the
+     * selected category has nothing stored or nothing collected, so it never holds entries of a
+     * category other than the selected one and may legitimately be empty.
      */
     private List<NameDetailModel> contentList;
 
@@ -132,8 +134,10 @@
             }.getType());
         }
         if (allList == null || allList.size() == 0) {
-            ll_content.setVisibility(View.GONE);
-            tv_null.setVisibility(View.VISIBLE);
+            // Drops the previous category's entries, so no button acts on them while this
+            // category is shown empty. The helper also resets contentIndex.
+            contentList.clear();
+            showCurrentEntry();
             LoadingDialog.dismissDialog();
         } else {
             ll_content.setVisibility(View.VISIBLE);
@@ -177,24 +181,34 @@
         if (type == 1) {
             contentIndex = 0;
         }
-        if (contentList.size() != 0) {
-            ll_content.setVisibility(View.VISIBLE);
-            tv_null.setVisibility(View.GONE);
-            if (contentList.get(contentIndex).getCollect().equals("1")) {
-                tv_collect.setText("取消收藏");
-                tv_collect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_sc_pre, 0, 0, 0);
-            } else {
-                tv_collect.setText("收藏");
-                tv_collect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_sc, 0, 0, 0);
-            }
-            tv_content.setText(contentList.get(contentIndex).getName());
-        } else {
+        showCurrentEntry();
+        // Reached whether contentList ended up filled or empty, so the dialog opened in getData
+        // always closes here.
+        LoadingDialog.dismissDialog();
+    }
+
+    /**
+     * Draws the entry at contentIndex with its collect button, or the empty view when contentList
+     * holds nothing. Every path that shows or pages through entries goes through here, so none of
+     * them reads contentList without checking its size first.
+     */
+    private void showCurrentEntry() {
+        if (contentList.size() == 0) {
+            contentIndex = 0;
             ll_content.setVisibility(View.GONE);
             tv_null.setVisibility(View.VISIBLE);
-        }
-        // Reached on both the filled and the empty branch, so the dialog opened in getData always
-        // closes here.
-        LoadingDialog.dismissDialog();
+            return;
+        }
+        ll_content.setVisibility(View.VISIBLE);
+        tv_null.setVisibility(View.GONE);
+        if (contentList.get(contentIndex).getCollect().equals("1")) {
+            tv_collect.setText("取消收藏");
+            tv_collect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_sc_pre, 0, 0, 0);
+        } else {
+            tv_collect.setText("收藏");
+            tv_collect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_sc, 0, 0, 0);
+        }
+        tv_content.setText(contentList.get(contentIndex).getName());
     }
 
     @Override
@@ -205,46 +219,45 @@
                 break;
             case R.id.tv_last:
                 // At the first entry the index stays 0 and a toast appears, but the same entry is
-                // still redrawn below.
+                // still redrawn below. With nothing collected there is no entry to move to.
+                if (contentList.size() == 0) {
+                    break;
+                }
                 if (contentIndex > 0) {
                     contentIndex--;
                 } else {
                     ToastUtils.show(context, "已经是第一条...");
                 }
-                tv_content.setText(contentList.get(contentIndex).getName());
-                if (contentList.get(contentIndex).getCollect().equals("1")) {
-                    tv_collect.setText("取消收藏");
-                    tv_collect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_sc_pre, 0, 0, 0);
-                } else {
-                    tv_collect.setText("收藏");
-                    tv_collect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_sc, 0, 0, 0);
-                }
+                showCurrentEntry();
                 break;
             case R.id.tv_next:
                 // The upper bound is size - 1. At the last entry the index stays put and only the
-                // toast is added.
+                // toast is added. With nothing collected there is no entry to move to.
+                if (contentList.size() == 0) {
+                    break;
+                }
                 if (contentIndex < contentList.size() - 1) {
                     contentIndex++;
                 } else {
                     ToastUtils.show(context, "没有了...");
                 }
-                tv_content.setText(contentList.get(contentIndex).getName());
-                if (contentList.get(contentIndex).getCollect().equals("1")) {
-                    tv_collect.setText("取消收藏");
-                    tv_collect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_sc_pre, 0, 0, 0);
-                } else {
-                    tv_collect.setText("收藏");
-                    tv_collect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_sc, 0, 0, 0);
-                }
+                showCurrentEntry();
                 break;
             case R.id.tv_copy:
                 // Uses the android.text ClipboardManager setText and copies whatever tv_content
-                // currently shows.
+                // currently shows. Nothing is copied while no entry is shown.
+                if (contentList.size() == 0) {
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setText(tv_content.getText().toString());
                 ToastUtils.show(context, "复制成功！");
                 break;
             case R.id.tv_collect:
+                // With no entry shown there is nothing to toggle, and the dialog is not opened.
+                if (contentList.size() == 0) {
+                    break;
+                }
                 LoadingDialog.getInstance(context).show();
                 // Finds the current entry in allList by parsing each stored ID as a double and
                 // comparing it with the model's id. The loop stops at the first match.
@@ -290,7 +303,11 @@
                 break;
             case R.id.tv_top:
                 // Stores the shown entry's text under keyTopStr. MainActivity.onResume reads that
-                // key and displays the text on the home screen.
+                // key and displays the text on the home screen. Nothing is stored while no entry
+                // is shown.
+                if (contentList.size() == 0) {
+                    break;
+                }
                 PreferencesUtils.putString(context, PreferencesUtils.keyTopStr, contentList.get(contentIndex).getName());
                 ToastUtils.show(context, "已置顶显示");
                 break;
